The function object that binds the drama search screen's views accepts any object as its receiver. If it is handed something other than a DramaSearchActivity, nothing happens at construction. The mistake surfaces only on the first call, as a bare ClassCastException, possibly far from the code that passed the wrong object and after some probe calls have already run. Please make a wrong receiver fail at construction, before any probe runs, with an IllegalArgumentException that names the type needed and the type received. A DramaSearchActivity receiver must behave exactly as it does now.

The constructor of InitViewFunction1 declares its receiver as Any and passes it straight to FunctionReferenceImpl, which holds it. Nothing looks at its type at that point. The only place that cares is the bind step in initSections, where the held value is cast to DramaSearchActivity and given to bindViews. The comment above that cast says so plainly: a receiver of another type is accepted at construction and fails there, on the first invoke.

The cause is therefore a gap between where the mistake is made and where it is noticed. An object like this is built in one place and probably called from another, perhaps much later, since deferring the call is the point of wrapping it as a function. When the cast fails, the stack trace shows who called the function, not who built it with the wrong argument. The builder is the code that needs fixing, and the trace does not lead there.

There is a second effect. With FeatureFlags.enabled on, the init block and the start of invoke make probe calls, and initSections makes more, MagnifierProbe.scan() among them, just before the cast. A call that can never bind anything still does that work and then stops halfway. Checking the type first means that a doomed instance does none of it.

The obvious alternative is to narrow the constructor parameter to DramaSearchActivity and let the compiler do the job. That is cleaner in principle, but it alters the constructor's signature, and any code that holds its receiver as Any would stop compiling. The class is internal, so such code can only be in the same module, but whether there is any still has to be checked. Keeping Any and checking the value gives the early failure without that risk.

Another option is to leave the check at the bind step and only throw a better-worded exception there. That improves the text but keeps the worse half of the problem, because the trace would still start at the caller of invoke. Using a safe cast and skipping the bind when it fails would be worse again: the screen would come up with its views unbound and no sign of why.

So the check belongs in the constructor, and more exactly in the argument passed to FunctionReferenceImpl. Kotlin evaluates superclass constructor arguments before the superclass constructor and before the init block, so a check placed there comes ahead of every probe group. Putting it as the first statement of init would also work for the probes, but the superclass would by then have taken the wrong object. A helper called in that position cannot be an instance member, because the instance does not exist yet, so checkedReceiver lives in a private companion object.

For the exception I choose IllegalArgumentException through require, since the fault is a bad constructor argument and that is the usual Kotlin way to report one. This does change the type as well as the moment: code that catches ClassCastException around a call would no longer meet it for this case. I doubt that anything relies on that, because a cast failure is a programming error, but the KDoc on the class should state the new exception so that it is a documented part of construction.

The message has to be useful by itself. It names the function, the full class name of DramaSearchActivity, and the full class name of the object received. I use the runtime class name instead of the object's own toString, because a toString can be long or can itself fail, and the type is what matters. The full name also works for anonymous objects, whose simple name is empty. The message is built inside the lambda given to require, so a correct receiver never pays for it.

Take the string "drama" as a receiver. Under the present code the constructor succeeds, and the first invoke reaches the cast and throws ClassCastException. Under the new code the constructor throws IllegalArgumentException, with a message saying that InitViewFunction1 binds the views of a DramaSearchActivity but got a java.lang.String. No instance comes into being, so there is nothing left to invoke.

Now take a real DramaSearchActivity. The present code stores it and later casts it back for bindViews. The new code tests it with is, which accepts the same non-null objects as the cast does, returns the same reference and stores that. The cast in initSections stays as it is, because the field inherited from FunctionReferenceImpl is still untyped, but it can no longer fail. One case does become stricter: an instance built with a wrong receiver and never called goes unnoticed today and will throw from now on. That is the purpose of the change, and such an instance had no valid use.

Several comments need to follow. The one at the cast describes the late ClassCastException and would become false, so it should explain instead why the cast is safe. The init block's claim that it never touches the receiver stays true, but it is worth saying there that the type is already settled. The same goes for invoke, where a reader may wonder whether a call can stop partway on a wrong type. The file's opening comment also describes construction, so the check belongs in that account too, with this class named, because the comment covers InitViewFunction2 as well.

A test should pin down that constructing with a plain string throws IllegalArgumentException and that the message contains both class names. Matching the whole sentence would only make later rewording painful. With the flag on, it is also worth confirming that no probe call happens before that exception, if the probes can be observed. For the good path, a test should build the function with a DramaSearchActivity, call it, and check that bindViews runs on that same activity.

@@ -5,6 +5,10 @@
  * goes invoke, then initSections, then bindViews, with more flag-guarded probe groups before and
  * after. No state is kept besides the receiver held by FunctionReferenceImpl. The binding itself
  * does not depend on the flag.
+ *
+ * InitViewFunction1 checks the type of its receiver while it is being constructed, before the
+ * first probe call. A wrong receiver is thus reported where it was passed in, not where the
+ * function is later called.
  */
 package com.belvalio.browser.ui.activity.drama
 
@@ -41,20 +45,30 @@
 import probe.ThreadProbe
 import probe.UuidProbe
 
-/** Bound function reference that calls [DramaSearchActivity.bindViews] on its receiver. */
+/**
+ * Bound function reference that calls [DramaSearchActivity.bindViews] on its receiver.
+ *
+ * @param receiver the [DramaSearchActivity] whose views are bound. It is typed Any, as in
+ *     [FunctionReferenceImpl], but an object of any other type is rejected.
+ * @throws IllegalArgumentException at construction, if the receiver is not a
+ *     [DramaSearchActivity]. The message names the type needed and the type received.
+ */
 internal class InitViewFunction1(receiver: Any) :
     FunctionReferenceImpl(
         0,
-        receiver,
+        checkedReceiver(receiver),
         DramaSearchActivity::class.java,
         AppBootstrap.decrypt(""),
         AppBootstrap.decrypt(""),
         0
     ), Function0<Any?> {
     /**
-     * Runs once per instance, before any invoke, and never touches the receiver. Each of the three
-     * groups re-reads FeatureFlags.enabled, so if the flag changes between checks, some groups run
-     * and others are skipped.
+     * Runs once per instance, before any invoke, and never touches the receiver. The type of the
+     * receiver is already settled here: checkedReceiver runs ahead of the superclass constructor,
+     * so a wrong receiver fails before any of these probe calls.
+     *
+     * Each of the three groups re-reads FeatureFlags.enabled, so if the flag changes between
+     * checks, some groups run and others are skipped.
      */
     init {
         if (FeatureFlags.enabled) {
@@ -79,6 +93,9 @@
      * Declared with no return type, so it returns Unit, which satisfies Function0<Any?>.
      * initSections is called whatever the flag says, so bindViews runs on every invoke even with
      * all probes off.
+     *
+     * A receiver of the wrong type never gets this far, so no call runs its first probe groups
+     * and then stops at the bind step because of the receiver's type.
      */
     override fun invoke() {
         if (FeatureFlags.enabled) {
@@ -122,13 +139,35 @@
             UuidProbe.sample()
             MagnifierProbe.scan()
         }
-        // The receiver is typed Any in the constructor, so a receiver that is not a
-        // DramaSearchActivity is accepted at construction and fails here with a ClassCastException
-        // on the first invoke.
+        // FunctionReferenceImpl holds the receiver untyped, so the cast is still needed. It cannot
+        // fail, because checkedReceiver lets only a DramaSearchActivity through at construction.
         DramaSearchActivity.bindViews((receiver as DramaSearchActivity))
         if (FeatureFlags.enabled) {
             LoaderProbe.sample()
             ModelProbe.sample()
         }
     }
+
+    /** Holds the receiver check, which has to run before there is an instance to call it on. */
+    private companion object {
+        /**
+         * Returns the given receiver unchanged if it is a [DramaSearchActivity], and otherwise
+         * throws an IllegalArgumentException, which ends the construction.
+         */
+        fun checkedReceiver(receiver: Any): DramaSearchActivity {
+            require(receiver is DramaSearchActivity) { wrongReceiverMessage(receiver) }
+            return receiver
+        }
+
+        /**
+         * Uses class names only. The receiver's own toString is left alone, since it may be long
+         * or may itself fail.
+         */
+        private fun wrongReceiverMessage(receiver: Any): String {
+            val expected = DramaSearchActivity::class.java.name
+            val actual = receiver.javaClass.name
+            return "InitViewFunction1 binds the views of a $expected, " +
+                "but the receiver passed to it is a $actual"
+        }
+    }
 }
